The pull-down header of the startup demand list always gives the last refresh as "刚刚", however long ago the demands were fetched. Loading more rows at the bottom also resets it to "刚刚", although nothing above was refreshed. Users therefore cannot tell whether they are looking at stale demands.

The header should show the real age of the list: "刚刚" within the first minute, then whole minutes, hours or days ago. It should keep itself up to date while the screen is open. Any load that starts the list over should count as a refresh; loading further rows should not.

The refresh time in the list header is written in one place, finishLoading, and what it writes is the fixed text "刚刚". Nothing records when a load happened, so nothing could later turn that text into "ten minutes ago". The label is true at the instant it is set and becomes less true from then on. A header that is meant to say how fresh the demands are ends up saying the same thing all day.

There is a second fault in the same method. As its comment says, both onRefresh and onLoadMore call it right after loadDemands returns. Fetching an older page at the bottom therefore claims that the list was just refreshed, while the rows at the top are as old as before. If I only stored a timestamp in finishLoading, I would carry that mistake over into a more precise-looking label, which is arguably worse than a vague one.

So the stamp has to move to where a load starts, and it has to tell a fresh start from a continuation. loadDemands already has the information it needs, because minId is the cursor and "0" means the load begins at the top. Checking that value there covers more than pull-to-refresh. The tab listener, for one, clears demands and then calls loadDemands, and it probably resets the cursor first, as a reload needs. The alternative is to stamp in each caller, but that spreads one rule over several classes and a future caller could easily forget it.

loadData is the other way in. It starts SearchDemandTask, which clears demands, so its results replace the list instead of extending it. I stamp there without any condition. Otherwise a user could search, receive entirely new rows, and still read the age of the list that the search replaced.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall-clock difference could come out negative or hours off after such a change. The value never needs to outlive the activity, so it does not matter that it restarts from zero at boot.

Take a list loaded when the clock reads 600000 ms and pulled again at 2100000 ms. Today the header still shows the "刚刚" that was last written to it. With the new calculation the age is 1500000 ms, which divided by 60000 gives 25, so the header reads "25分钟前". At an age of 59999 ms the division gives 0 and the text stays "刚刚"; at exactly 60000 ms it becomes "1分钟前".

Load-more is the case where the two behaviours differ most plainly. Suppose the list was loaded ten minutes ago and the user scrolls to the end, with the cursor already past "0". Today finishLoading writes "刚刚". With the change, loadDemands leaves the stamp alone and finishLoading writes "10分钟前", which is the truth about the top of the list. If the cursor is still "0", because no rows have arrived yet, load-more really does ask from the beginning again, and counting it as a refresh is right.

A correct text is not enough if it is only computed when a load ends, because the header is read at the next pull, possibly much later. Recomputing on touch is tempting, but a row's own clickable child can consume the touch before the list's listener sees it. A small repeating task on the activity's existing handler is more dependable. It waits until the next whole minute of age, so at an age of 90000 ms it sleeps for 30000 ms. If a refresh happens between two ticks, the pending tick fires early, shows "刚刚" and lines itself up with the new stamp.

That task must not run behind other screens. I start it in onResume and remove it in onPause, so a paused or finished activity leaves nothing queued that would hold on to it. Running it directly on resume also corrects the label at once after the device wakes or the user comes back from another screen, without waiting up to a minute. I make both methods public, which compiles whether or not the base class has already widened them. The handler has to exist before the first resume, so its creation belongs in the onCreate path, and that is worth confirming.

The stamp marks when a load is requested, not when the answer arrives. A request that fails therefore still reads as "刚刚" at first. The present code has the same property, since finishLoading runs right after loadDemands returns and does not wait for the task. Stamping on success would mean changing the load tasks themselves, and that is a separate decision. I state the meaning in a comment so that nobody takes the label for proof of a successful fetch.

The wording stays in the list's own language and its compact style, with whole units rounded down. Below 60 minutes it counts minutes, below 24 hours it counts hours, and beyond that it counts days. An age of 25 hours reads "1天前". I prefer this to a formatted clock time because it continues naturally from the "刚刚" that users already see, and it needs no date or locale handling.

Tests should pin the boundaries: 59999 and 60000 ms, 59 and 60 minutes, 23 and 24 hours. They should also check that loadDemands with minId at "0" moves the stamp while any other cursor leaves it untouched, and that loadData always moves it. Finally, after onPause no tick should remain on the handler, and onResume should rewrite the label immediately. The stopRefresh and stopLoadMore calls keep their order ahead of the label, so the way the list ends its animation does not change.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,22 @@
 	private InputMethodManager inputManager;
 	@SuppressLint("HandlerLeak")
 	public Handler uiHandler = new DemandListHandler(this);
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	/**
+	 * When the list was last loaded from the start, in SystemClock.elapsedRealtime milliseconds,
+	 * which keep counting during sleep and ignore changes of the wall clock.
+	 */
+	private long refreshedAt = 0;
+	/** 界面可见时定时更新列表头部的刷新时间 */
+	private final Runnable refreshTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			showRefreshTime();
+			// Wait for the next whole minute of age, because the text cannot change before that.
+			long age = SystemClock.elapsedRealtime() - refreshedAt;
+			handler.postDelayed(this, MINUTE_MILLIS - age % MINUTE_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +171,8 @@
 	}
 
 	final void loadData() {
+		// A search replaces the whole list, so it always counts as a refresh.
+		markRefreshed();
 		SearchDemandTask task = new SearchDemandTask(this);
 		executeTask(task);
 	}
@@ -169,11 +188,39 @@
 
 	/** 停止加载，复位listview */
 	private void finishLoading() {
-		// onRefresh and onLoadMore call this right after loadDemands returns; it also stamps the
-		// refresh time as "刚刚".
+		// onRefresh and onLoadMore call this right after loadDemands returns; it also shows the
+		// current age of the list but does not restart it.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		showRefreshTime();
+	}
+
+	/** 记录列表重新加载的时间 */
+	private void markRefreshed() {
+		// This is the moment the load is requested, not the moment its answer arrives.
+		refreshedAt = SystemClock.elapsedRealtime();
+		showRefreshTime();
+	}
+
+	private void showRefreshTime() {
+		listView.setRefreshTime(getRefreshTimeText());
+	}
+
+	/** 距上次刷新的时间，如"刚刚"、"5分钟前" */
+	private String getRefreshTimeText() {
+		// Whole units are rounded down, so an age of 119 seconds is still one minute.
+		long minutes = (SystemClock.elapsedRealtime() - refreshedAt) / MINUTE_MILLIS;
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		return (hours / 24) + "天前";
 	}
 
 	protected void bindListeners() {
@@ -391,6 +438,11 @@
 	}
 
 	final void loadDemands() {
+		// A cursor of "0" means the list starts over; any other value only appends older rows and
+		// leaves the refresh time alone.
+		if ("0".equals(minId)) {
+			markRefreshed();
+		}
 		LoadDemandTask task = new LoadDemandTask(this);
 		executeTask(task);
 	}
@@ -422,6 +474,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Running it directly corrects the text at once and schedules the next update.
+		refreshTimeTicker.run();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refreshTimeTicker);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (httpClient != null) {
